The WatchMoodsDto serializer reads input only by asking the decoder for each element's index in a loop. Some decoders report that they deliver a structure's fields in their declared order and can be read directly, but this serializer ignores that and always goes through the index loop. It should read both fields straight through when the decoder offers ordered decoding, and behave exactly as now otherwise. The field positions 0 and 1 are also repeated as bare numbers across reading, writing and child-serializer lookup. Since ordered reading depends on those positions, they should be stated once and used everywhere.

Today `deserialize` opens the structure, then spins on `decoder1.decodeElementIndex(descriptor)` until it sees -1. Index 0 decodes `mine` through `decodeNullableSerializableElement` and sets bit 1 in `firstPart`. Index 1 decodes `friends` through the lazily resolved serializer in `typeSerializers[1]` and sets bit 2. Any other index goes to `ErrorThrower.throwUnknownIndex` and returns null. After the loop it ends the structure and builds `new WatchMoodsDto(firstPart, mood, friends)`. That is the index-driven protocol of `CompositeDecoder`, and it is the only one this serializer speaks.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true from it is saying the elements come once each, in index order, and the caller may skip `decodeElementIndex` and read element 0, then element 1, directly. The serializer never asks. Such a decoder still gets one index query per element plus a final -1 query, and has to track positions only to answer questions it did not need asked. That is the gap I want to close. When the decoder offers ordered reading, the serializer should take it. When it does not, nothing should change.

The shape of the new `deserialize` follows from that. Right after `beginStructure`, I ask `decoder1.decodeSequentially()`. If it is true, I read `mine` with a null previous value and set its bit, then read `friends` with a null previous value and set its bit, and fall through to `endStructure` and the constructor as before. If it is false, I run the existing loop. There is no merged code path that tries to serve both, because the ordered branch must not call `decodeElementIndex` at all.

Once there are two readers, the two element reads are needed in both branches. Writing each `decode...SerializableElement` call twice invites the branches to drift apart, for example using a different serializer or index for `friends` in one of them. So I move each read into a small private static helper that takes the composite decoder, the descriptor and the previous value. `readMine` wraps the nullable read with `WatchMoodDtoSerializer.INSTANCE`. `readFriends` resolves `WatchMoodsDto.typeSerializers` itself and does the non-null read. Because `readFriends` fetches the lazy array itself, `deserialize` no longer needs its local `typeSerializers`, and I drop it there. `childSerializers` and `serialize` keep theirs.

The ordered branch is only correct if element 0 really is `mine` and element 1 really is `friends`. That is fixed by the order of the two `addElement` calls in the static block, and it now matters in a way it did not before. I give those positions names, `MINE_INDEX` and `FRIENDS_INDEX`, and the seen-bits names, `MINE_SEEN` and `FRIENDS_SEEN`, declared next to the descriptor field. I add a note beside the `addElement` calls saying their order fixes the indices. The names then replace the literals in `childSerializers`, in both decoding branches and in `serialize`. `typeSerializers[1]` is indexed by element position, so it becomes `typeSerializers[FRIENDS_INDEX]` as well. The values are still 0, 1, 1 and 2, so nothing on the wire moves.

The names also let me turn the nested `if (index != -1)` / `if (index != 0)` / `if (index == 1)` pyramid into a `switch`. The labels are `case -1`, `case MINE_INDEX`, `case FRIENDS_INDEX` and `default`. All of them are compile-time constants, because the fields are private static final ints with literal initialisers, so the switch compiles. Those constants are not used inside the static block, which only gains a comment naming them.

I keep the -1 literal for the end marker instead of reaching for the `DECODE_DONE` constant on `CompositeDecoder`. The file already spells it as -1 with a comment, and I would rather not depend on how that Kotlin companion constant shows up from Java.

The behaviour of the index-driven branch must stay identical, and I check each arm. A -1 ends the loop. Index 0 passes the current `mood` as the previous value and ORs in 1. Index 1 passes the current `friends` as the previous value and ORs in 2. Any other index still calls `throwUnknownIndex(index)` and then `return null` without ending the structure, exactly as now. A repeated element is still read again with its earlier value passed back. The comment about previous values now sits on the first read and covers both.

As an example, take a JSON-like decoder that does not read sequentially, given `{"friends":[]}`. Today it yields index 1 and then -1, so `friends` is the empty list, `mood` is null and `firstPart` is 2. Under the new lines `decodeSequentially()` returns false, the same two index calls happen, and the constructor receives 2, null and the empty list.

Now take a decoder that returns true from `decodeSequentially()` and holds an explicit null for `mine` followed by a two-element list. Today the serializer asks it for indices, gets 0, 1 and -1, and ends with `firstPart` equal to 3, `mood` null and the list. Under the new lines it makes no index calls. `readMine` returns null, `readFriends` returns the list, and `firstPart` is again 3. The result is the same, but the decoder is used the way it asked to be used.

In the ordered branch both bits are always set. That is right, because such a decoder supplies every element. A null `mine` there is a decoded null, not an absent field, just as with an explicit null in indexed input. The note in the code that fields never decoded arrive as null with clear bits stays true. It simply cannot arise in that branch.

There is one interaction with `serialize`. It skips `mine` when it is null and `friends` when it equals `EmptyList.EMPTY`, unless `shouldEncodeElementDefault` says otherwise. A format that reads sequentially has to receive every element, so such a format probably also answers true to `shouldEncodeElementDefault`. With that answer both fields are always written and the ordered read lines up. I do not change the writing logic. I only switch its indices to the named constants, which keeps encoding and decoding visibly tied to the same positions.

Nothing a caller sees changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `typeParametersSerializers`, the serial name and element names, the optional flags and the bitmask values all stay as they are. The helpers and constants are private. The class header comment described `deserialize` as only looping over indices, so I rewrite that sentence to mention the ordered path.

A test should pin down both paths. One case uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should show that `mine` and then `friends` are read in that order, with null previous values, and that the DTO receives mask 3. Index-driven cases should cover only `friends` (mask 2), only `mine` (mask 1), both (mask 3), nothing (mask 0 with both fields null), and an index of 2, which must still reach `throwUnknownIndex`.

@@ -1,10 +1,11 @@
 /*
  * A kotlinx.serialization serializer for WatchMoodsDto with two optional fields: mine, a nullable
  * WatchMoodDto, and friends, a list whose serializer comes lazily from typeSerializers[1]. The
- * static block builds the descriptor before any method runs. deserialize loops over element
- * indices, decodes each field it meets and records which were seen in a bitmask given to the DTO
- * constructor. serialize writes a field only when the format asks for defaults or the value
- * differs from its default.
+ * static block builds the descriptor before any method runs. deserialize reads both fields in
+ * index order when the decoder supports sequential decoding; otherwise it loops over element
+ * indices and decodes each field it meets. Either way it records which fields were seen in a
+ * bitmask given to the DTO constructor. serialize writes a field only when the format asks for
+ * defaults or the value differs from its default.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         );
 
         // Passing true marks each element optional, so the input may leave it out.
+        // The order of these calls fixes MINE_INDEX and FRIENDS_INDEX, which sequential decoding
+        // relies on.
         descriptor1.addElement("mine", true);
         descriptor1.addElement("friends", true);
 
@@ -45,13 +48,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices as fixed by the order of the addElement calls above; a sequential decoder
+    // delivers the elements in exactly this order.
+    private static final int MINE_INDEX = 0;
+    private static final int FRIENDS_INDEX = 1;
+
+    // Bits recorded in the mask handed to the WatchMoodsDto constructor.
+    private static final int MINE_SEEN = 1;
+    private static final int FRIENDS_SEEN = 2;
+
     @Override
     public KSerializer[] childSerializers() {
         Lazy[] typeSerializers = WatchMoodsDto.typeSerializers;
 
-        // The order follows the element indices: 0 is the nullable mood and 1 is the friends list.
+        // The order follows the element indices: MINE_INDEX is the nullable mood and
+        // FRIENDS_INDEX is the friends list.
         KSerializer nullableSerializer = BuiltinSerializers.nullable(WatchMoodDtoSerializer.INSTANCE);
-        KSerializer lazy = (KSerializer) typeSerializers[1].getValue();
+        KSerializer lazy = (KSerializer) typeSerializers[FRIENDS_INDEX].getValue();
 
         return new KSerializer[]{nullableSerializer, lazy};
     }
@@ -60,44 +73,47 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WatchMoodsSerializer.descriptor;
         CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
-        Lazy[] typeSerializers = WatchMoodsDto.typeSerializers;
-
-        boolean load = true;
         // Bit 1 is set when mine is decoded and bit 2 when friends is; input with only friends
         // leaves 2.
         int firstPart = 0;
         WatchMoodDto mood = null;
         List friends = null;
 
-        while (load) {
-            // An index of -1 means the decoder has no more elements, which ends the loop.
-            int index = decoder1.decodeElementIndex(descriptor);
+        if (decoder1.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in index order, without reporting
+            // indices, so both fields are read directly and both bits end up set.
+            mood = readMine(decoder1, descriptor, null);
+            firstPart |= MINE_SEEN;
 
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        KSerializer serializer = (KSerializer) typeSerializers[1].getValue();
+            friends = readFriends(decoder1, descriptor, null);
+            firstPart |= FRIENDS_SEEN;
+        } else {
+            boolean load = true;
 
+            while (load) {
+                // An index of -1 means the decoder has no more elements, which ends the loop.
+                int index = decoder1.decodeElementIndex(descriptor);
+
+                switch (index) {
+                    case -1:
+                        load = false;
+                        break;
+                    case MINE_INDEX:
                         // The value read so far is passed back as the previous value for this
                         // element.
-                        friends = (List) decoder1.decodeSerializableElement(descriptor, 1, serializer, friends);
-
-                        firstPart |= 2;
-                    } else {
-                        // An index other than 0 or 1 goes to throwUnknownIndex.
+                        mood = readMine(decoder1, descriptor, mood);
+                        firstPart |= MINE_SEEN;
+                        break;
+                    case FRIENDS_INDEX:
+                        friends = readFriends(decoder1, descriptor, friends);
+                        firstPart |= FRIENDS_SEEN;
+                        break;
+                    default:
+                        // An index other than MINE_INDEX or FRIENDS_INDEX goes to
+                        // throwUnknownIndex.
                         ErrorThrower.throwUnknownIndex(index);
                         return null;
-                    }
-                } else {
-                    mood = (WatchMoodDto) decoder1.decodeNullableSerializableElement(
-                            descriptor, 0, WatchMoodDtoSerializer.INSTANCE, mood
-                    );
-
-                    firstPart |= 1;
                 }
-
-            } else {
-                load = false;
             }
         }
 
@@ -105,6 +121,18 @@
 
         // Fields that were never decoded are passed as null, with their bits clear in firstPart.
         return new WatchMoodsDto(firstPart, mood, friends);
+    }
+
+    private static WatchMoodDto readMine(CompositeDecoder decoder, SerialDescriptor descriptor, WatchMoodDto previous) {
+        return (WatchMoodDto) decoder.decodeNullableSerializableElement(
+                descriptor, MINE_INDEX, WatchMoodDtoSerializer.INSTANCE, previous
+        );
+    }
+
+    private static List readFriends(CompositeDecoder decoder, SerialDescriptor descriptor, List previous) {
+        KSerializer serializer = (KSerializer) WatchMoodsDto.typeSerializers[FRIENDS_INDEX].getValue();
+
+        return (List) decoder.decodeSerializableElement(descriptor, FRIENDS_INDEX, serializer, previous);
     }
 
     @Override
@@ -129,22 +157,22 @@
         Lazy[] typeSerializers = WatchMoodsDto.typeSerializers;
 
         // A null mine is left out unless the format asks for defaults to be encoded.
-        boolean yes1 = output.shouldEncodeElementDefault(desc, 0) || mine != null;
+        boolean yes1 = output.shouldEncodeElementDefault(desc, MINE_INDEX) || mine != null;
 
         if (yes1) {
             WatchMoodDtoSerializer serializer = WatchMoodDtoSerializer.INSTANCE;
 
-            output.encodeNullableSerializableElement(desc, 0, serializer, mine);
+            output.encodeNullableSerializableElement(desc, MINE_INDEX, serializer, mine);
         }
 
         // Friends is left out only when objectsEqual says it matches EmptyList.EMPTY and defaults
         // are not requested.
-        boolean yes2 = output.shouldEncodeElementDefault(desc, 1) || !ComposeUtils.objectsEqual(friends, EmptyList.EMPTY);
+        boolean yes2 = output.shouldEncodeElementDefault(desc, FRIENDS_INDEX) || !ComposeUtils.objectsEqual(friends, EmptyList.EMPTY);
 
         if (yes2) {
-            KSerializer serializer = (KSerializer) typeSerializers[1].getValue();
+            KSerializer serializer = (KSerializer) typeSerializers[FRIENDS_INDEX].getValue();
 
-            ((StreamingEncoder) output).encodeSerializableElement(desc, 1, serializer, friends);
+            ((StreamingEncoder) output).encodeSerializableElement(desc, FRIENDS_INDEX, serializer, friends);
         }
 
         output.endStructure(desc);
